When building a weather pin graphic fails, the half-finished cache entry stays behind with its loaded flag unset. Every later request for that icon then sees an entry and never starts another load, so those pins keep the plain pin for the rest of the session. Any composites built before the failure are also held without ever being shown. A failed load should free what it built and allow a later retry.

Right now loadWeatherPinGraphics stores a fresh WeatherPinGraphic under the icon id before the AsyncTask runs. That is right while the task is in flight, because createMarker only starts a load when weatherPinGraphics.get returns null. Failure is the problem. If doInBackground hits a Resources.NotFoundException, or the icon drawable is not a bitmap, it returns null. Then onPostExecute does nothing and the entry stays in the SparseArray with loaded false. The createMarker comment even says the entry is never retried.

Take an icon id of 42 whose red composite builds and whose blue pin lookup then throws. Today redBitmap holds a full-size ARGB_8888 copy that nothing will draw, because loaded never becomes true. The entry for 42 stays. In createMarker, graphics is non-null and not loaded, so no load starts, the plain pin is drawn and correctIconShown is set to false. Since correctIconShown is false, every later checkWeather for that pin reports a change. So each refresh rebuilds the marker as a plain pin again, and there is no way out.

With the fix, the catch block calls graphics.recycle() before returning null. That frees whichever of the three composites already exist, and recycle already skips null fields. onPostExecute gets a branch for the null result that removes the icon's entry. The next time createMarker builds a marker for a pin with icon 42, it finds no entry and starts a new task. The removal only happens if the stored entry is still the same graphics object this task filled, so a stale task can never evict a newer entry for the same id. I keep loaded as the gate, so createMarker never reads the recycled bitmaps.

I looked at retrying right away from onPostExecute, or calling updateWithLatestData after a failure. Both could spin on a permanent failure, such as an icon resource that is not a BitmapDrawable. Dropping the entry and leaving the retry to the next marker build ties retries to the data refreshes that already rebuild these pins, so a failure that never clears costs one task per rebuild, not a loop. The success path stays the same: loaded is set, and updateWithLatestData runs unless destroyed. Three comments become false and need mending: the one in createMarker, the one on the put in loadWeatherPinGraphics, and the onPostExecute comment that says nothing changes on failure.

A test should force the blue pin lookup to throw. It should then check that the red composite is recycled, that weatherPinGraphics has no entry for the id afterwards, and that a second createMarker call starts a new load. It should also check that a successful load for an id stored after the failed task started is not removed when the older task finishes.

@@ -219,8 +219,8 @@
                 } else {
                     Logger.wLog("BaronWx:Map", String.format("Do not have correct icon for %1$s (%2$d)", baronPin.loc.getNickName(), baronPin.iconID));
                     // A load is started only when no entry exists. If an entry exists but is not
-                    // loaded, the load is still running or has failed. A failed entry is never
-                    // retried, so the plain pin stays.
+                    // loaded, the load is still running. A failed load drops its entry, so a later
+                    // marker build for this icon starts a new attempt.
                     if (graphics == null) {
                         loadWeatherPinGraphics(baronPin.iconID);
                     }
@@ -395,8 +395,8 @@
     private void loadWeatherPinGraphics(int iconID) {
         final WeatherPinGraphic graphics = new WeatherPinGraphic();
         final Resources res = getResources();
-        // Stored before the task runs, so a failed load leaves an entry whose loaded flag stays
-        // false.
+        // Stored before the task runs, so a second request for the same icon does not start
+        // another task while this one is running. A failed load removes the entry again.
         weatherPinGraphics.put(iconID, graphics);
         final int curIconID = iconID;
         Logger.wLog("BaronWx:Map", String.format("Loading graphics for %1$d", iconID));
@@ -424,6 +424,9 @@
                     graphics.usedFlag = true;
                 } catch (Resources.NotFoundException e) {
                     Logger.wLog("BaronWx:Map", e.getMessage());
+                    // Composites built before the failure would never be shown, so they are
+                    // freed here.
+                    graphics.recycle();
                     return null;
                 }
 
@@ -432,9 +435,10 @@
 
             @Override
             protected void onPostExecute(WeatherPinGraphic g) {
-                // A null result means the load failed and nothing changes. Otherwise loaded is set
-                // on the main thread, and unless the view has been destroyed, every pin is
-                // re-checked so pins waiting on this icon get redrawn.
+                // A null result means the load failed. The entry is dropped, but only if it is
+                // still the one this task filled, so a later createMarker can try again.
+                // Otherwise loaded is set on the main thread, and unless the view has been
+                // destroyed, every pin is re-checked so pins waiting on this icon get redrawn.
                 if (g != null) {
                     g.loaded = true;
                     if (!destroyed) {
@@ -442,6 +446,8 @@
                     }
 
                     Logger.wLog("BaronWx:Map", String.format("Finished loading graphics for %1$d", curIconID));
+                } else if (weatherPinGraphics.get(curIconID) == graphics) {
+                    weatherPinGraphics.remove(curIconID);
                 }
             }
         }.execute();
